An image format can be identified by GUID, but nothing connects it to the file type people see on disk. Code that writes a picture to a file, or picks a format from a file name, has to keep its own table of extensions.

Let a format report its customary extension, including one built only from a known GUID, and let callers get the shared named format for an extension. Case and one leading dot should not matter, and common alternative spellings should work. Where there is no match, the answer is null. Existing behaviour stays as it is.

The class identifies a format by GUID and gives the known ones a name. The private constructor takes exactly that pair, a name and a GUID string, and getBmp supplies "Bmp" together with b96b3cab-0728-11d3-9d7b-0000f81ef32e. Neither value is a file extension. Some names would lower-case into one by luck, but "Icon" gives "icon" where files end in "ico", so a caller who derives the extension from the name gets a wrong answer for some formats and a right one for others.

The name is also unreliable as a source because the public constructor makes an unnamed format from any GUID. That is not a corner case in this program: ImageWrapper returns new ImageFormat(wmfFormatSource.getGuid()) after taking the source from getEmf, so an EMF picture can arrive as an object with no name at all. Whatever reports the extension therefore has to work from the GUID. The metafile check just above the name field already does this by comparing with getEmf() and getWmf() through equals, and I follow the same pattern.

I considered storing the extension in a field beside the name, passed in by each getter. It looks tidy, but an unnamed instance would have an empty field and I would still need a search by GUID to fill it. It would also mean touching the private constructor and all ten getters for data that only one method reads. A chain of comparisons in getFileExtension handles named and unnamed instances alike and leaves construction alone.

The other direction, fromFileExtension, is static and belongs next to the getters because it hands back their shared instances. A static map built at class load would be the obvious alternative, but it would create the formats eagerly, while getBmp and its neighbours build theirs only on first request under the lock. Plain comparisons that end in a getter call keep that laziness: looking up "png" creates the PNG format and nothing else. Each getter takes the lock itself, so neither new method needs synchronization of its own.

Normalising the input needs some care. Extensions come from file names, so "PNG" and ".png" both have to work. I lower-case with Locale.ROOT, because under a Turkish default locale "GIF" lower-cases to a dotless i and would no longer equal "gif"; that is the reason for the Locale import. Only one leading dot is removed. A full name such as "photo.png" is not an extension and yields null, as do "" and ".". I accept the usual alternatives: dib for bitmaps, jpeg, jpe and jfif beside jpg, and tif beside tiff. In the other direction one spelling has to win, and I take "jpg" and "tiff".

Two named formats do not fit. MemoryBMP describes a bitmap held in memory, and Exif data normally travels inside files of another type, so neither has an extension I could honestly report. For both, and for any GUID that matches none of the known ones, getFileExtension returns null. Reporting "bmp" for MemoryBMP is tempting, but it would claim an encoding the format does not promise, and it would break the round trip, since "bmp" must lead back to getBmp(). A null argument to fromFileExtension throws NullPointerException, which the comment states, so a missing extension is not confused with an unknown one.

Take new ImageFormat(ImageFormat.getEmf().getGuid()). Today the class can say that this is a metafile, because equality goes by GUID, but it offers nothing to put after the dot in a file name. With the change getFileExtension returns "emf" for it, the same as for getEmf() itself. Likewise ".JPEG" has no route to a format today; afterwards it becomes "jpeg" and gives the very object getJpeg() returns.

Existing callers are unaffected, since both methods are new and no present getter or constructor changes; ImageCodec, which takes its formatName from format.toString(), keeps the same text. A test should pin down that every non-null extension leads back to the same shared instance, that a format built from a known GUID reports the same extension as the named one, and that MemoryBMP, Exif and a made-up GUID give null. It should also cover mixed case, the leading dot, each alternative spelling, and "GIF" with the default locale set to Turkish.

@@ -2,11 +2,14 @@
  * Identifies an image format by its GUID, with equality and hash code based on the GUID alone. Ten
  * named formats are created lazily and cached in static fields. Each getter builds its instance
  * once under a shared lock, so every later call returns the same object. The public constructor
- * instead makes an unnamed format from any GUID.
+ * instead makes an unnamed format from any GUID. Formats with a file type of their own also map to
+ * and from its customary extension.
  */
 package com.aspose.slides.internal.imaging;
 
 import com.aspose.slides.ms.System.ImageGuid;
+
+import java.util.Locale;
 
 public final class ImageFormat 
 {
@@ -32,6 +35,24 @@
 	public boolean isMetafile()
 	{
 		return (this.equals(getEmf()) || this.equals(getWmf()));
+	}
+
+	/**
+	 * Gets the customary file extension, in lower case and without a dot. Compares by GUID as
+	 * isMetafile does, so a format built from a known GUID has one too. Returns null for MemoryBMP
+	 * and Exif, which have no file type of their own, and for any unknown GUID.
+	 */
+	public String getFileExtension()
+	{
+		if (this.equals(getBmp())) { return "bmp"; }
+		if (this.equals(getEmf())) { return "emf"; }
+		if (this.equals(getGif())) { return "gif"; }
+		if (this.equals(getIcon())) { return "ico"; }
+		if (this.equals(getJpeg())) { return "jpg"; }
+		if (this.equals(getPng())) { return "png"; }
+		if (this.equals(getTiff())) { return "tiff"; }
+		if (this.equals(getWmf())) { return "wmf"; }
+		return null;
 	}
 
 	private String name;
@@ -94,6 +115,27 @@
 	private static ImageFormat jpeg;
 	private static ImageFormat wmf;
 
+	/**
+	 * Finds the named format for a file extension, ignoring case and one leading dot. Returns null
+	 * if the extension is unknown. A null extension throws NullPointerException.
+	 */
+	public static ImageFormat fromFileExtension(String extension)
+	{
+		// Locale.ROOT keeps "GIF" matching "gif" under a Turkish default locale.
+		String key = extension.toLowerCase(Locale.ROOT);
+		if (key.startsWith(".")) { key = key.substring(1); }
+
+		if (key.equals("bmp") || key.equals("dib")) { return getBmp(); }
+		if (key.equals("emf")) { return getEmf(); }
+		if (key.equals("gif")) { return getGif(); }
+		if (key.equals("ico")) { return getIcon(); }
+		if (key.equals("jpg") || key.equals("jpeg") || key.equals("jpe") || key.equals("jfif")) { return getJpeg(); }
+		if (key.equals("png")) { return getPng(); }
+		if (key.equals("tiff") || key.equals("tif")) { return getTiff(); }
+		if (key.equals("wmf")) { return getWmf(); }
+		return null;
+	}
+
 	public static ImageFormat getBmp(){ synchronized(lock){ if (bmp == null) { bmp = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e"); } return bmp; } }
 	public static ImageFormat getEmf(){ synchronized(lock){ if (emf == null) { emf = new ImageFormat("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e"); } return emf; } }
 	public static ImageFormat getExif(){ synchronized(lock){ if (exif == null) { exif = new ImageFormat("Exif", "b96b3cb2-0728-11d3-9d7b-0000f81ef32e"); } return exif; } }
